Account and Customer can only be created through an existing Ancestors object, and Gson cannot construct them normally. Make both usable on their own, so that parsing doesn't depend on bypassing constructors. Code creating them through an Ancestors instance may have to change; JSON keys must not.

Account and Customer are declared as non-static inner classes, so the only constructor each one has takes a hidden Ancestors argument. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. The data arrives, but the link to the outer object is null, which contradicts the comment saying that each instance keeps such a reference. Nothing about a name or a customerId needs that link, so the cause is simply a missing static on two declarations.

I make both classes static nested classes. That gives each an implicit no-argument constructor that Gson can call, and drops the hidden reference. Registering an InstanceCreator would also let Gson build them, but every Gson instance would need it and hand-written code would still need an outer object. Moving them to top-level files would change their type names for no gain.

Take {"account":{"name":"A1"}}. With a default Gson, today's result is an Account with name "A1", allocated around its constructor; afterwards it has the same name but comes from a real constructor call. With a Gson built using disableInnerClassSerialization(), the same input leaves the account null today, because inner classes are excluded, and afterwards it is filled in. In Java code, new Ancestors.Account() does not compile now and will. The serialized names stay as they are, and a missing key still leaves its field null.

The price is that ancestors.new Account() and the Customer equivalent stop compiling, and any such call has to become new Ancestors.Account(). UserInfo only holds and sets an Ancestors, so its declarations are unaffected; other places that build these objects still have to be checked. The comments that describe the classes as non-static need to change too. A test should parse an account and a customer with both Gson configurations and create each class without an Ancestors.

@@ -1,6 +1,6 @@
 /*
  * Gson-mapped holder for three nested JSON objects under "customer", "account" and "ban". Customer
- * and Account are non-static inner classes declared here. Ban is the top-level class of the same
+ * and Account are static nested classes declared here. Ban is the top-level class of the same
  * package, which ContactRoles also uses. Fields are public and also reachable through plain
  * getters and setters, and any key absent from the JSON leaves its field null.
  */
@@ -49,10 +49,11 @@
     public Ban ban;
 
     /**
-     * Non-static inner class, so code elsewhere needs an Ancestors instance to create one, as in
-     * ancestors.new Account(). Each instance also keeps a reference to that outer object.
+     * Static nested class, so code elsewhere creates one with new Ancestors.Account() and needs no
+     * Ancestors instance for it. Gson relies on this too: it builds the object through the implicit
+     * no-argument constructor, which a non-static inner class would not have.
      */
-    public class Account{
+    public static class Account{
         @SerializedName("name")
         @Expose
         public String name;
@@ -134,10 +135,10 @@
 
     }
     /**
-     * Non-static inner class like Account, holding customerId and four crmCustomer strings, each
+     * Static nested class like Account, holding customerId and four crmCustomer strings, each
      * left null when its key is missing from the JSON.
      */
-    public class Customer{
+    public static class Customer{
         @SerializedName("customerId")
         @Expose
         public String customerId;
